The festival wallpaper adapter takes its list once, in the constructor, and offers no way to take another. A screen that fetches a newer set of wallpapers has to build a new adapter, which means redrawing every row. We want to hand a new list to the existing adapter and have only the rows that really differ appear, disappear or move. A null list should simply empty it. Taps must stay correct through this: after rows shift, the click listener has to receive the position the tapped row holds now, not an earlier one. Existing constructor and listener use must keep working.

The adapter stores whatever list the constructor receives in `item_list`, and the constructor is the only entry point for data. If a screen later obtains a different list object, the adapter has no method to accept it. The caller's options are to build a second adapter, or to alter the original list from outside and notify the adapter itself. The first throws away every row; the second depends on the caller knowing that the adapter shares its list rather than copying it.

Taps have a related weakness. The click handler passes on `position`, the value captured when the row was bound. That is right only while nothing above the row changes. RecyclerView does not bind a row again just because an insertion pushed it down, so the captured number can go stale. Adding fine-grained updates without fixing this would turn a latent problem into an everyday one, so the two belong together.

Take a list whose avatar names are a.jpg, b.jpg and c.jpg, and suppose n.jpg arrives at the front. The row for b.jpg was bound at 1 and now sits at 2. If that insertion is announced as a single inserted row, the present handler still calls `itemclickme4` with 1, which in the new list is a.jpg. A screen that opens the wallpaper by index would open the wrong one. Reading the holder's position at tap time gives 2, which is b.jpg.

For the refresh I add `updateItems`, which compares the current list with the incoming one through `DiffUtil`, assigns the new list, and then dispatches the result to the adapter. The order matters: the comparison needs the old list, while RecyclerView must find the new one in place once it hears about the changes. In the example above the comparison yields one insertion at 0, and the three existing rows keep their views and their loaded thumbnails.

The simpler choice would be to assign the list and call `notifyDataSetChanged` every time. It would give correct positions, since every row would be bound again, but it would also send every visible thumbnail back through Picasso and lose the sense of what moved. `DiffUtil` ships in the same library as `RecyclerView`, so using it brings in no new dependency. I do not move to `ListAdapter`, because that would change the superclass and replace the way the list is held, and the constructor keeping the caller's own list is something existing code may rely on.

Identity needs a key, and the one property the adapter reads from a `Festival` is `getImgavatar()`, which forms the last part of the thumbnail address. Two entries with the same avatar name therefore produce the same picture, so I treat them as the same item and report their contents as equal. If some other property of the entry differs, the row has nothing different to draw, and the new entry is still the one stored in `item_list`. Repeated names are harmless for the same reason: the rows look alike, and a tap reports only a position.

Null needs care in two places. A null list counts as size zero on either side of the comparison, so passing null removes all rows and a later real list inserts them. A null entry inside a list must not bring down the whole refresh when its avatar name is requested, so null matches only null. Avatar names go through `Objects.equals`, which covers an entry whose name is missing.

One case defeats a comparison altogether: the caller alters the list it already gave us and passes the same object again. Old and new would then be identical and no change would be announced, even though the rows on screen are out of date. For that case I fall back to `notifyDataSetChanged`. A caller that silently alters the old list and then passes a different one would still mislead the comparison, because the old side no longer matches what RecyclerView last heard about. The comment on the method states that condition. Copying the list would avoid it, but would break the sharing that the constructor sets up today.

The handler also has to cope with a row that no longer has a position. While a removed row animates away, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and forwarding that would hand the screen an index of -1. Such a tap is ignored, just as a tap with no listener set already is. I keep `getAdapterPosition()` rather than the newer binding-specific call because it is available in older releases of the library too. The comparison runs on the calling thread, which is probably fine for wallpaper lists of ordinary length.

Tests should pin down the insertion example, with one inserted row announced and the tap on b.jpg reporting 2. They should also cover a removal, null and back again, a list containing a null entry, and the same list object altered and passed again. Finally, a list that is never refreshed should still report the same positions as it does now, since the bound and current positions agree there.

@@ -3,7 +3,8 @@
  * onBindViewHolder builds the thumbnail URL from utility.BASE_URL, utility.wall_thumbs and the
  * item's image avatar name, and loads it with Picasso. It then sends taps on the row's
  * LinearLayout to the ItemClickListener set through setClickListener. Every row has the same type,
- * so there is no view type logic.
+ * so there is no view type logic. updateItems swaps in another list and touches only the rows that
+ * differ, compared by image avatar name.
  */
 package com.calvenix.bestmehndidesigns.adop;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvenix.bestmehndidesigns.Activity.Festival.Item.WallpaperDataItem;
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class home_adop5 extends RecyclerView.Adapter<home_adop5.MyViewHolder> {
     private List<WallpaperDataItem.Festival> item_list;
@@ -33,6 +36,19 @@
     public home_adop5(Context mContext , List<WallpaperDataItem.Festival> item_list1) {
         this.mContext = mContext;
         this.item_list = item_list1;
+    }
+
+    // Shows new_list in place of the current list; null leaves zero rows. Call it on the main
+    // thread, and do not alter the current list unannounced before passing a different one.
+    public void updateItems(List<WallpaperDataItem.Festival> new_list) {
+        if (new_list == item_list) {
+            // The same list changed in place leaves no older state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FestivalDiff(item_list, new_list));
+        item_list = new_list;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,10 +68,11 @@
             holder.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        // Reports the bind-time position under itemclickme4; with no listener set,
-                        // taps do nothing.
-                        clickListener.itemclickme4(view, position);
+                    // Rows can shift without a new bind, so the position is read at tap time. With
+                    // no listener set, or on a row that has left the list, taps do nothing.
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.itemclickme4(view, current);
                     }
                 }
             });
@@ -87,6 +104,42 @@
         }
     }
 
+    // Matches entries by image avatar name, the only property a row shows.
+    private static class FestivalDiff extends DiffUtil.Callback {
+        private final List<WallpaperDataItem.Festival> old_list;
+        private final List<WallpaperDataItem.Festival> new_list;
+
+        FestivalDiff(List<WallpaperDataItem.Festival> old_list, List<WallpaperDataItem.Festival> new_list) {
+            this.old_list = old_list;
+            this.new_list = new_list;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_list != null ? old_list.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_list != null ? new_list.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WallpaperDataItem.Festival before = old_list.get(oldPosition);
+            WallpaperDataItem.Festival after = new_list.get(newPosition);
+            if (before == null || after == null)
+                return before == after;
+            return Objects.equals(before.getImgavatar(), after.getImgavatar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched entries share the avatar name, so their rows already look the same.
+            return true;
+        }
+    }
+
     public interface ItemClickListener {
         void itemclickme4(View view, int position);
     }
